The background work in the insertDb after-action repeats the same two lines, post the callback to the UI thread and then return, at four early exits and once more at the end. Its two branches, one for an existing table and one for a new table, each assemble and run an insert statement in nearly the same way. That makes it easy to add an exit that forgets the callback, or to let the branches drift apart. The flow should say once that the callback always follows the work, and the insert should be built and run in one place. Behaviour stays exactly as it is.

Today the Runnable handed to the background thread does all the work inline. It reads the JSON from uploadParams, parses it, takes the table name from "code" and the data object from "data". Then it splits on whether the table exists. Four separate guards each end with InsertAfterAction.this.postToUi(activity, callback) followed by return: empty JSON, empty table name, an existing table whose structure is empty, and a new table with no data. The normal path ends with the same postToUi call. So the rule "the callback runs once the work is done" is written out five times rather than stated once.

The two branches also mirror each other. Each creates a StringBuilder for the insert and calls buildInsertSql. The existing-table branch passes the table structure as the column set and null as the create builder. The new-table branch passes data.keySet() and a fresh create builder, then runs the create before the insert. The only real differences are where the columns come from, whether a create statement is needed, and the guard that applies. The shared tail is written twice, and the variable naming shows it: insertBuilder in one branch, insertBuilder2 in the other, which exists only to avoid a clash that structure would otherwise prevent.

I want to pull the work into a private method that simply returns when there is nothing to write. The Runnable then becomes two calls: do the work, then post the callback. Every exit that used to post and return now just returns, and the callback is posted in exactly one place. Nobody adding a guard later has to remember it.

Inside that method I decide the column set first. If the table exists, the columns come from Database.getTableStructure. If it does not exist and data is present, they come from data.keySet(). If data is null, the method returns at once. After that a single isEmpty check covers both former guards: an existing table with no columns, and a new table whose data object is empty. This matches the old conditions exactly. The old new-table guard was data == null || data.isEmpty(), and JSONObject.keySet() is empty exactly when the object is empty, so checking the key set is the same test.

Then the create builder is null for an existing table and a new StringBuilder otherwise. Only one call to buildInsertSql is needed. The create statement runs first when the builder is non-null, and the insert runs after it. The comment saying the create must run before the insert stays with that guarded call, and the two comments explaining the nulls for an existing table and the empty-data case move next to the logic they describe.

I considered another shape: splitting buildInsertSql into separate insert and create builders so the nullable createBuilder parameter goes away. That would also simplify things, but it touches a different concern and would duplicate the single walk that keeps placeholders and values aligned. That walk is the helper's reason to exist. The duplication that hurts is in the control flow, so that is what I restructure, and buildInsertSql keeps its signature and behaviour.

I also considered keeping the callback inside the work method, for example through a try/finally. That would change behaviour when something throws. Today an exception from parsing, for instance on malformed JSON, propagates out of run() before any postToUi call, so the callback never fires. With the work in its own method and postToUi called after it, an exception still skips the callback, exactly as now. A finally block would quietly start posting the callback after failures, and this refactor should not do that.

The column variable stays a raw Set, as the current keySet local is. It receives both the result of getTableStructure and data.keySet(), and I would rather not assume the exact generic type the database helper returns. The raw set passes into buildInsertSql's Set<String> parameter the same way it does today.

Some cases deliberately stay as they are. When the table exists and data is null, buildInsertSql still calls data.get on null and throws. Before and after, that happens on the background thread before the callback. I leave it alone, because changing it would be a behavioural fix and not part of this restructuring. A null result from getTableStructure would still fail at isEmpty, as it does now.

Take an example. With the JSON {"code":"t","data":{"a":1,"b":"x"}} and no table t, the old code takes the else branch. It builds CREATE TABLE "t" ("a" text,"b" text) and insert into "t" ("a","b") values(?,?) with values [1, "x"], assuming that key order, runs both, then posts the callback. Under the new code tableExists is false and data is non-null, so columnNames is data.keySet(), which is non-empty. The create builder is allocated, the same two statements come out of the one buildInsertSql call, they run in the same order, and the callback is posted by the Runnable afterwards.

A second example is {"code":"t","data":{}} with no table. The old code hits data.isEmpty() and posts the callback without writing. The new code gets an empty key set, returns from the work method, and the Runnable posts the callback. With a blank JSON string, both versions skip straight to the callback. An existing table with columns x and y and data {"x":"1"} gives insert into "t" ("x","y") values(?,?) with ["1", null] in both versions, and no create statement.

The class comment says "each normal exit posts the callback", which will describe a single post after the work rather than one per exit. I reword it to say the callback is posted once the work finishes, whether or not a row is written. The note in buildInsertSql about callers ensuring at least one column is still true, but now there is one caller, so I make it point to the single emptiness check.

A test should pin down four things. The callback runs exactly once for each early-exit case: blank JSON, blank code, an empty structure, and empty or missing data with no table. An absent table gets a create followed by an insert, in that order. An existing table gets only an insert whose values follow the structure order. Nothing other than AfterActionMgr constructs the class, and handleAfterAction keeps its signature, so the "insertDb" registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes the uploaded JSON's data object as a new row into the table named by its code field,
- * creating that table first if it does not exist. Work runs on a background thread, and each
- * normal exit posts the callback to the UI thread through postToUi. An existing table dictates the
+ * creating that table first if it does not exist. Work runs on a background thread, and once it
+ * finishes, whether or not a row was written, the callback is posted to the UI thread through
+ * postToUi. An existing table dictates the
  * columns, taken from its structure; a new table gets one text column per data key. buildInsertSql
  * produces the insert statement, and optionally the create statement, with values ordered to match
  * the column list.
@@ -26,48 +27,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = uploadParams.getJson();
-                if (TextUtils.isEmpty(json)) {
-                    InsertAfterAction.this.postToUi(activity, callback);
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(json);
-                String tableName = jsonObject.getString("code");
-                if (TextUtils.isEmpty(tableName)) {
-                    InsertAfterAction.this.postToUi(activity, callback);
-                    return;
-                }
-                JSONObject data = jsonObject.getJSONObject("data");
-                Set keySet;
-                // For an existing table every column gets a placeholder; a column absent from data
-                // is bound as null because values are read by key, and data keys that are not
-                // columns are ignored.
-                if (Database.isTableExist(activity, tableName)) {
-                    keySet = Database.getTableStructure(activity, tableName);
-                    if (keySet.isEmpty()) {
-                        InsertAfterAction.this.postToUi(activity, callback);
-                        return;
-                    }
-                    StringBuilder insertBuilder = new StringBuilder();
-                    Object[] values = InsertAfterAction.this.buildInsertSql(tableName, keySet, data, insertBuilder, null);
-                    Database.execSql(activity, insertBuilder.toString(), values);
-                } else {
-                    // An empty data object would leave no columns to create, so nothing is
-                    // written.
-                    if (data == null || data.isEmpty()) {
-                        InsertAfterAction.this.postToUi(activity, callback);
-                        return;
-                    }
-                    StringBuilder createBuilder = new StringBuilder();
-                    StringBuilder insertBuilder2 = new StringBuilder();
-                    Object[] insertValues = InsertAfterAction.this.buildInsertSql(tableName, data.keySet(), data, insertBuilder2, createBuilder);
-                    // The create must run before the insert, which targets the table it defines.
-                    Database.execSql(activity, createBuilder.toString(), null);
-                    Database.execSql(activity, insertBuilder2.toString(), insertValues);
-                }
+                InsertAfterAction.this.insertRow(activity, uploadParams.getJson());
                 InsertAfterAction.this.postToUi(activity, callback);
             }
         }).start();
+    }
+
+    /**
+     * Performs the write described by json, returning early without writing when there is no
+     * table name or no column to write. The caller posts the callback afterwards in every case.
+     */
+    private void insertRow(Activity activity, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        String tableName = jsonObject.getString("code");
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        boolean tableExists = Database.isTableExist(activity, tableName);
+        Set columnNames;
+        if (tableExists) {
+            // For an existing table every column gets a placeholder; a column absent from data
+            // is bound as null because values are read by key, and data keys that are not
+            // columns are ignored.
+            columnNames = Database.getTableStructure(activity, tableName);
+        } else if (data != null) {
+            columnNames = data.keySet();
+        } else {
+            return;
+        }
+        // An existing table without columns, or an empty data object for a new table, leaves
+        // nothing to write.
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        StringBuilder createBuilder = tableExists ? null : new StringBuilder();
+        StringBuilder insertBuilder = new StringBuilder();
+        Object[] values = buildInsertSql(tableName, columnNames, data, insertBuilder, createBuilder);
+        if (createBuilder != null) {
+            // The create must run before the insert, which targets the table it defines.
+            Database.execSql(activity, createBuilder.toString(), null);
+        }
+        Database.execSql(activity, insertBuilder.toString(), values);
     }
 
     /**
@@ -95,8 +99,8 @@
             values[index++] = data.get(name);
         }
         if (createBuilder != null) {
-            // Trims the trailing comma; callers ensure at least one column, since with none this
-            // would remove the opening parenthesis instead.
+            // Trims the trailing comma; insertRow ensures at least one column, since with none
+            // this would remove the opening parenthesis instead.
             createBuilder.deleteCharAt(createBuilder.length() - 1).append(")");
         }
         insertBuilder.deleteCharAt(insertBuilder.length() - 1).append(")").append(" values(");
